A bell notification hands out its amount only as text, so any screen that wants to compare or total amounts must parse it itself and handle bad input. Make the amount also readable as an exact number, with a clear result when the text isn't numeric. The existing text must stay as it is.

The entry keeps Amount as a string, and getAmount returns that string untouched. The comment above it admits the consequence: any arithmetic has to parse the text in the caller. Each caller would then have to pick its own numeric type and its own answer to an empty or malformed value. The adapter also writes text back through setAmount before a payment, so the value is not always the one the notification arrived with, and it may not be a clean number.

I want the numeric reading to sit beside the text getter, not replace it. Changing the type of the field or of getAmount would break callers: the adapter puts that string into the TXNAMT payload entry and into an input box, and both need the exact text. So I add getAmountValue and leave getAmount alone. It returns BigDecimal because this is money, and a double would bring rounding into sums and comparisons. The value is worked out on each call, so it follows whatever setAmount last stored, with no second field to keep in step.

For text that is no number I return null instead of letting NumberFormatException escape or answering zero. Zero would look like a real amount, and an exception would push the same try block into every caller. A missing amount gives null too. Surrounding spaces are trimmed, but grouping commas are not stripped: guessing at separators could misread an amount, so "1,500" counts as unreadable. With "1500.50", getAmount gives "1500.50" today and still does, while the new getter gives 1500.50 as a BigDecimal. With "", getAmount still gives "" and the new getter gives null.

ValidUpto stays text only, because nothing here fixes its date format, so the comment must keep sending expiry checks to the caller while no longer saying so about the amount. A test should pin down a decimal value, a padded one, an empty one, a null, a value with a comma, and a read after setAmount.

@@ -2,9 +2,11 @@
  * Carries one notification entry made of nine strings: a date, a name, an amount, a validity
  * limit, a reference number, a mobile number, a beneficiary account, a remitter name and a remark.
  * The constructor sets all nine, and each has a getter and setter that store and return the value
- * exactly as given, with no checks or conversion.
+ * exactly as given, with no checks or conversion. The amount can also be read as a number.
  */
 package com.norneto.maximusflexi.getterandsetter;
+
+import java.math.BigDecimal;
 
 public class BellNotificationGS {
 	private String date;
@@ -41,11 +43,28 @@
 	
 	
 	/**
-	 * Amount and ValidUpto are kept as text rather than as a number and a date, so any arithmetic
-	 * or expiry check must parse them in the caller.
+	 * Amount and ValidUpto are kept as text rather than as a number and a date. For arithmetic on
+	 * the amount use getAmountValue; an expiry check must still parse ValidUpto in the caller.
 	 */
 	public String getAmount() {
 		return Amount;
+	}
+
+
+
+	/**
+	 * The current Amount as an exact number, or null when it is missing or is not numeric text,
+	 * which includes an empty value and one with grouping commas.
+	 */
+	public BigDecimal getAmountValue() {
+		if (Amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
